Every debris burst runs launchBomb twice, and each run allocates fresh objects for every body in the world. It also does distance and angle maths for the floor and walls, which can never move. Blasts should do only the work that can change the result, to avoid garbage-collection stutter during fights.

launchBomb walks every body in the physics world. For each body it does three things that do not depend on that body. It recomputes the blast point in metres (x_ and y_ from PIXEL_TO_METER_RATIO_DEFAULT). It takes a new pooled touch vector holding that same point. It constructs a new Random. For every body in range it also builds a plain new Vector2 for the linear impulse. All of this runs for the static floor and the two static walls too, although the method's own comment says Box2D ignores impulses on static bodies. Each createBodies call fires two blasts. The cost therefore grows with the number of bodies times the bursts per fight, and most of the allocations are short-lived garbage on the update thread.

Take a world holding the floor, two walls, the hero and the seven new debris pieces: 11 bodies. Today one createBodies call makes 22 Random instances and 44 pooled vector obtains, and runs the distance maths 22 times. Under the new lines there are no Random allocations in the blast. There are two touch-vector obtains, one per blast. Body vectors are taken only for the 8 dynamic bodies on each blast. The impulse vector comes from Vector2Pool and goes back to it straight after applyLinearImpulse.

I hoist the metre conversion and the touch vector above the loop, and recycle the touch vector once after the loop. I move the Random to a single scene field. I skip any body whose type is not DynamicBody before any maths. That skip is safe because Box2D discards linear and angular impulses on non-dynamic bodies, so static and kinematic bodies receive nothing either way. The per-body debug log stays where it is, ahead of the skip, so log output does not change.

Recycling changes slightly. A per-body exception is still caught inside the loop, so the loop always finishes and the touch vector is always recycled. A failing iteration leaves its body vector, and any impulse vector already taken, unrecycled; before, it also left its touch vector unrecycled. The impulse is consumed before it is recycled. A test should place dynamic pieces at known distances from a blast point and check that impulses still push away from it. It should also check that static bodies stay in place.

@@ -185,6 +185,8 @@
 		 * Used by launchBomb to measure the distance from the blast to each body.
 		 */
 		public GameTools gameTools;
+		// One shared source for the random spin in launchBomb, instead of a new Random per body.
+		private final Random mRandom = new Random();
 		//LevelNo
 		public int levelNo;
 		/**
@@ -994,18 +996,21 @@
 		 * reverses it, so the impulse pushes the body away.
 		 */
 		public void launchBomb(float x, float y, float maxForce, float maxDistance) {
+			// The blast point is converted once per blast, not once per body.
+			final float x_ = x / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+			final float y_ = y / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+			final Vector2 b2TouchPosition = Vector2Pool.obtain(x_, y_);
 			// This walks every body in the world, including the pieces just created in createBodies
-			// and the static walls and platform. Box2D ignores impulses on static bodies.
+			// and the static walls and platform.
 			Iterator<Body> bodies = mPhysicsWorld.getBodies();
 			while(bodies.hasNext()) {
 				final Body body = bodies.next();
 				Log.d("removeAll()", "While body: " + body);
-				float x_ = x / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
-				float y_ = y / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+				// Box2D ignores impulses on non-dynamic bodies, so they are skipped before any maths.
+				if (body.getType() != BodyDef.BodyType.DynamicBody)
+					continue;
 				try {
-					Vector2 b2TouchPosition = Vector2Pool.obtain(x_, y_);
 					Vector2 b2BodyPosition = Vector2Pool.obtain(body.getPosition().x, body.getPosition().y);
-					Random mRandom = new Random();
 
 					// distance between the body and the blast point
 					float distance = gameTools.getDistance(b2BodyPosition, b2TouchPosition);
@@ -1018,20 +1023,21 @@
 						// Adds a random spin impulse from -10 to 9, because nextInt(20) returns
 						// 0..19.
 						body.applyAngularImpulse(mRandom.nextInt(20) - 10);
-						body.applyLinearImpulse(new Vector2(
+						final Vector2 impulse = Vector2Pool.obtain(
 								(float)Math.cos(angle) * force / -1f,
-								(float)Math.sin(angle) * force / -1f),
-								body.getPosition());
-					}
-					// Both pooled vectors are recycled only when the steps above finish without an
+								(float)Math.sin(angle) * force / -1f);
+						body.applyLinearImpulse(impulse, body.getPosition());
+						Vector2Pool.recycle(impulse);
+					}
+					// The body vector is recycled only when the steps above finish without an
 					// exception.
-					Vector2Pool.recycle(b2TouchPosition);
 					Vector2Pool.recycle(b2BodyPosition);
 				} catch (Exception e) {
 					Log.d("removeAll()", "Exception: " + e.getMessage() + "\t" + body);
 					e.printStackTrace();
 				}
 			}
+			Vector2Pool.recycle(b2TouchPosition);
 		}
 		
 		/**
